Element identifiers that arrive with leading or trailing whitespace are stored as separate element rows, so " menu", "menu " and "menu" give different ids, and a blank identifier creates a junk "#   " row. Surrounding whitespace should be ignored, and a blank identifier should behave like an empty one.

Today getElementId normalises the identifier only by adding a "#" prefix when it starts with neither "#" nor "di-id-". The prefix check, the empty-string check and the stored value all use the raw string. Whitespace therefore survives into the cache key, the "elementid" filter and the new Element row. " menu" becomes "# menu", and "#menu\n" stays as it is because it already starts with "#". Each of these gets its own row, distinct from "#menu". A whitespace-only identifier such as "   " is not equal to "", so it is prefixed to "#   ", queried, inserted and cached as if it were a real element. The comment says the normalisation exists so that variants of one identifier resolve to the same row, so this is a gap in that purpose rather than intended behaviour.

The fix is to trim once at the top and base all later decisions on the trimmed value: the prefix check, the prefix itself, and the empty check that guards the query, insert and cache write. Trimming only when building tempElementId would not be enough. The empty guard currently tests elementId, so a blank input would still reach the database with an empty identifier. I switch that guard to tempElementId, which is empty exactly when the trimmed input is empty. Trimming is enough here. Collapsing inner whitespace would change identifiers that may legitimately contain spaces.

Examples: " menu" today yields "# menu" and a new row. With the change it yields "#menu" and reuses the "#menu" row. "   " today yields "#   " and inserts a row. With the change it returns 0 without touching the database or writing to the cache. "" and "#menu" behave exactly as before. Rows already stored with whitespace will no longer be matched by whitespace-padded input. That is the intended consolidation. The cache key changes only for padded input, and the cache is derived data.

A test should check three things. " menu", "menu" and "#menu " all resolve to the same id. "   " returns 0 and creates no Element. "di-id-5 " keeps its "di-id-" form without gaining a "#".

@@ -37,11 +37,14 @@
 
 	public Long getElementId(Integer websiteId, int intPageId, String elementId, DBInfo c, 
 			boolean useCache) throws DaoException {
-		String tempElementId = elementId;
+		// Surrounding whitespace is dropped first, so " menu" and "menu" resolve to the same row.
+		String trimmedElementId = elementId.trim();
+		String tempElementId = trimmedElementId;
 		// Identifiers not starting with "#" or "di-id-" get a "#" prefix, so "menu" and "#menu"
-		// resolve to the same row; an empty identifier stays empty.
-		if (!(elementId.startsWith("#") || elementId.startsWith("di-id-")) && !"".equals(elementId)) {
-			tempElementId = "#" + elementId;
+		// resolve to the same row; an empty or blank identifier stays empty.
+		if (!(trimmedElementId.startsWith("#") || trimmedElementId.startsWith("di-id-"))
+				&& !"".equals(trimmedElementId)) {
+			tempElementId = "#" + trimmedElementId;
 		}
 		// websiteId is part of the cache key only, not of the database filters below.
 		String key = ProcessorUtils.getMD5("" + websiteId + "_" + intPageId + "_" + tempElementId);
@@ -52,9 +55,9 @@
 				return found;
 			}
 		}
-		// An empty identifier skips the query, the insert and the cache write, and returns 0.
+		// An empty or blank identifier skips the query, the insert and the cache write, and returns 0.
 		Long id = 0L;
-		if (!"".equals(elementId)) {
+		if (!"".equals(tempElementId)) {
 			SearchCriteria criteria = new SearchCriteria();
 			criteria.addFilter("pageid", intPageId, FilterType.EQUALS);
 			criteria.addFilter("elementid", tempElementId, FilterType.EQUALS);
